Adding a column to the interrupted events table currently means keeping three separate places in step by hand: the schema version number, the column list used for a new database, and the upgrade step for existing ones. If one is missed, new and upgraded installs end up with different columns under the same version, and no later upgrade repairs that. Please make each column introduced after version 1 something we declare once, with the version, table creation and upgrades all following from it. The schema version, the created table and the upgrade statements must stay exactly as they are today.

The schema history is currently spread over three spots that know nothing of each other. The `version` getter returns a literal 3, the create statement ends with `sessionId TEXT NOT NULL` and `manifestVersion TEXT`, and `migrate` has two hand-written `if` statements, each with its own version bounds and its own `ALTER TABLE`. The comment on `create` promises that a new database and a migrated one end up with the same columns, but only care on the part of whoever touches the code upholds that promise.

The failure I want to rule out is a quiet one. Suppose someone moves the version to 4 and writes a third `if`, but forgets the create statement. Upgraded databases then have the new column and fresh ones do not, yet both count as version 4, so no later migration step would add the column to the fresh ones. The opposite slip, a longer create statement without an upgrade step, breaks existing installs instead. Neither mistake shows up at compile time.

I therefore want a single ordered list, `addedColumns`, with one entry per column that joined after version 1. Each entry holds the version that introduced the column and two definitions, one for `CREATE TABLE` and one for `ALTER TABLE`. Two definitions are needed because the present texts really differ: `sessionId` is plain `NOT NULL` in a new table, but carries a default when it is added to a table that already has rows. Deriving one from the other would either change the SQL or need string handling that is harder to read than the two strings side by side.

A more obvious alternative is a list of complete migration statements, which would tidy `migrate` but leave the create statement as a separate copy, and that copy is the part most easily forgotten. Another is to create the version 1 table and then run every migration step on it. That would remove the second definition, but a fresh `sessionId` column would then be declared with a default that it does not have now, so the stored schema would change. The price of my choice is that the list only describes added columns. A future step of another kind, such as rewriting data, would need its own code in `migrate`, and I accept that until such a step exists.

The bounds need care. The present conditions are `oldVersion <= 1 && newVersion > 1` and `oldVersion <= 2 && newVersion > 2`. For a column introduced in version v, I write `oldVersion < v && newVersion >= v`, which for integers is the same test with v equal to 2 and 3. With `oldVersion` 1 and `newVersion` 3, both forms add `sessionId` and then `manifestVersion`. With `oldVersion` 2 and `newVersion` 3, both skip `sessionId` and run only the `manifestVersion` statement. With 3 and 3, neither form runs anything.

The create text should also come out identical, down to the whitespace. I join the definitions with a comma, a newline, the `|` margin and four spaces, and `trimMargin` runs after the interpolation, so it strips the inserted margin like the others. The two entries give `    sessionId TEXT NOT NULL,` followed by `    manifestVersion TEXT`, just as the literal lines do now. The last entry has no trailing comma, so the closing bracket still follows correctly.

Order in the list now carries meaning. `version` reads the last entry, the migration runs in list order, and the columns appear in the new table in that order, so I state the ascending order in a comment. The version stays explicit rather than being computed from the position, because one release may well add two columns at once. The `schema()` extension hands out `InterruptedEventDatabase.Schema` as a `SqlDriver.Schema`, and that keeps working because the object's public members keep their signatures. The column helper and the list stay private to `Schema`.

A test should use a driver that records the SQL passed to `execute`. It should pin `version` at 3, the full create text, and the exact statements in order for upgrades from 1 to 2, 1 to 3 and 2 to 3. A further useful check, against a real SQLite driver, is that a fresh table and one migrated from version 1 list the same column names in the same order. A new column still probably needs matching work in `InterruptedEventQueries`, which this list does not cover.

@@ -15,11 +15,29 @@
 
     object Schema : SqlDriver.Schema {
         override val version: Int
-            get() = 3
+            get() = addedColumns.last().version
 
         /**
-         * The created table already has sessionId and manifestVersion, matching what both
-         * migration steps add, so a new database and a migrated one end up with the same columns.
+         * A column that joined the table after version 1. A new table declares it with
+         * createDefinition, and a table that may already hold rows gains it with alterDefinition.
+         */
+        private class AddedColumn(
+            val version: Int,
+            val createDefinition: String,
+            val alterDefinition: String
+        )
+
+        // In ascending order of version, which is also the order of the columns in the table.
+        private val addedColumns = listOf(
+            // The default fills rows that already exist, so NOT NULL holds for them.
+            AddedColumn(2, "sessionId TEXT NOT NULL", "sessionId TEXT DEFAULT \"\" NOT NULL"),
+            // Rows that already exist get NULL, which matches the nullable column.
+            AddedColumn(3, "manifestVersion TEXT", "manifestVersion TEXT DEFAULT NULL")
+        )
+
+        /**
+         * The created table ends with every entry of addedColumns, the list that migrate also
+         * reads, so a new database and a migrated one end up with the same columns.
          */
         override fun create(driver: SqlDriver) = driver.execute(
             identifier = null,
@@ -35,8 +53,7 @@
             |    isAdPlaying INTEGER NOT NULL,
             |    appCode TEXT NOT NULL,
             |    adsContext TEXT NOT NULL,
-            |    sessionId TEXT NOT NULL,
-            |    manifestVersion TEXT
+            |    ${addedColumns.joinToString(",\n|    ") { it.createDefinition }}
             |)""".trimMargin(),
             parameters = 0,
             binders = null
@@ -47,24 +64,18 @@
             oldVersion: Int,
             newVersion: Int
         ) {
-            // The steps are separate ifs, so one upgrade can run several of them. For example,
-            // oldVersion 1 and newVersion 3 adds sessionId and then manifestVersion. The default
-            // fills rows that already exist, so NOT NULL holds for them.
-            if (oldVersion <= 1 && newVersion > 1)
-            driver.execute(
-                identifier = null,
-                sql = "ALTER TABLE InterruptedMediaLogstashEvent ADD COLUMN sessionId TEXT DEFAULT \"\" NOT NULL",
-                parameters = 0,
-                binders = null
-            )
-            // Rows that already exist get NULL, which matches the nullable manifestVersion column.
-            if (oldVersion <= 2 && newVersion > 2)
-            driver.execute(
-                identifier = null,
-                sql = "ALTER TABLE InterruptedMediaLogstashEvent ADD COLUMN manifestVersion TEXT DEFAULT NULL",
-                parameters = 0,
-                binders = null
-            )
+            // One upgrade can add several columns. For example, oldVersion 1 and newVersion 3 adds
+            // sessionId and then manifestVersion.
+            for (column in addedColumns) {
+                if (oldVersion < column.version && newVersion >= column.version) {
+                    driver.execute(
+                        identifier = null,
+                        sql = "ALTER TABLE InterruptedMediaLogstashEvent ADD COLUMN ${column.alterDefinition}",
+                        parameters = 0,
+                        binders = null
+                    )
+                }
+            }
         }
     }
 
